The label at the right end of the progress row only ever shows the total length of the track, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch between total length and time left, shown with a leading minus, and let host code set and read the choice through setShowRemainingTime and isShowingRemainingTime. The time left must stay right while playing, paused and dragging the seek bar, and must add up with the elapsed label. Total length stays the default.

On every progress refresh, updateProgress puts formatTime(duration) into endTimeView and formatTime(position) into currentTimeView. The first of those barely changes during a track, so the right-hand label carries a constant, while the number many listeners want is the difference between the two. Both values are already at hand in that spot, which makes this a display choice and not a new question to the player.

I want the choice to live in the view as a boolean that starts as false, so a host that does nothing keeps the total duration it gets today. A tap on the label flips it. I also want a public setter and getter, because the host controller obtains its bars through create and holds them weakly, so a fresh bar probably replaces an old one at times. A fresh bar starts with the total again, and the getter and setter let a host carry the choice over if it cares to. I leave that to the host instead of saving a preference from inside a view.

Extending MediaPlayerControl with a callback for the tap would be the other natural route, since the buttons already relay through it. I decide against it. The controller implements that interface, so a new method there would break it, and the player has no stake in how a label is written. For the same reason the tap works without checking mediaPlayerControl: it only redraws what the view already knows.

The redraw needs care. If the tap only flipped the flag, the label would change on the next progress refresh, and refreshes probably stop when playback does, so a paused bar would look dead under the finger. Calling updateProgress from the tap covers the paused case but not a second finger tapping during a drag: the comment on userSeeking says that updateProgress then leaves the bar and labels alone. So I remember the position and duration the label was last computed from and redraw from those. That works paused, playing and dragging alike.

Dragging is the second place that matters. In onProgressChanged, when the duration is known, newposition is computed and handed to seekTo, and nothing in that branch touches the end label. That is fine for a constant total, but a time left would freeze at its value from before the drag. So the same branch has to hand newposition and duration to the end label as well. With the total selected this writes the duration again, which is the same text as long as the player reports the same duration.

The arithmetic has one trap. Subtracting milliseconds and then formatting lets the two labels disagree by a second, because each drops its own fraction. Take a position of 12600 and a duration of 240500. Today the labels read "00:12" and "04:00". A plain subtraction gives 227900 ms, which shows as "-03:47", and 12 plus 227 is 239 seconds, one short of the total. If I cut both values to whole seconds first, I get 240 minus 12, which is 228 seconds, and the label reads "-03:48". Now elapsed and left add up to the total the listener sees after tapping back.

For the drag, the example in the handler's own comment serves: progress 500 of duration 240000 gives 120000. With the time left selected, the end label now shows "-02:00" during the drag, while today it keeps whatever the last refresh wrote. With the total selected it still shows "04:00". A longer track runs through the same formatter, so position 90000 of duration 3725000 leaves 3635 seconds and reads "-1:00:35".

Some inputs have no sensible remainder. The comment in the drag handler says that a duration of -1 means unknown, and updateProgress can probably meet that value too. For any duration that is not above zero I keep formatting the duration itself, exactly as now, with no minus sign, whichever way the choice stands. If the player briefly reports a position beyond the duration, the difference would turn negative, so I clamp it at zero and the label rests at "-00:00".

There is also the moment before any refresh has happened. The remembered values are then zero, so a host calling the setter early writes the formatted zero into the label, and the first refresh replaces it with real numbers. The flag itself is kept, so setting it right after creating the bar has the expected effect once progress arrives.

The current code checks endTimeView for null before writing to it. I keep that tolerance both where the tap listener is attached and where the text is set. A click listener does make the label consume taps, so a host that listens for taps on the whole bar no longer receives those that land on this label. That follows directly from the request, but it is something a host could notice. The leading minus also widens the text slightly, and the layout still has to be checked for a fixed width on that label.

I put the text decision in one private method, updateEndTime, called from the refresh, the drag and the setter, so the three cannot drift apart. The tap goes through the public setter and therefore gets the same redraw. The comment at the top of the class describes what the bar does, so it should mention the tap as well.

A test should use a fake MediaPlayerControl with fixed values. With position 12600 and duration 240500 it should pin "04:00" by default, "-03:48" after one click on the label with no further refresh, and "04:00" after a second click. It should check that the getter follows both the click and the setter, that a duration of -1 gives the same text in both modes, and that a position past the end gives "-00:00". Driving a user change to 500 on the seek bar with duration 240000 should give "-02:00".

@@ -5,7 +5,8 @@
  * setAudioPrepared(true) has been called, each updatePlaybackState queues an update. Each update
  * refreshes the seek bar and time labels, then reschedules itself while playing. While the user
  * drags the seek bar, polling is paused so polled positions do not fight the drag. Dragging then
- * resumes polling on release.
+ * resumes polling on release. The end label shows the total duration by default; tapping it, or
+ * calling setShowRemainingTime, switches it to the time left and back.
  */
 package com.pritelor.player.view;
 
@@ -59,6 +60,16 @@
      */
     private boolean userSeeking = false;
     /**
+     * True when the end label shows the time left instead of the total duration.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Position and duration in milliseconds that the end label was last computed from, kept so
+     * that it can be redrawn at once when showRemainingTime changes.
+     */
+    private long endLabelPosition = 0;
+    private long endLabelDuration = 0;
+    /**
      * Controls whether the progress row is shown and whether updatePlaybackState starts polling.
      */
     private boolean audioPrepared = false;
@@ -124,6 +135,15 @@
             }
         });
 
+        if (endTimeView != null) {
+            endTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        }
+
         // Progress is kept in thousandths of the duration; updateProgress and onProgressChanged
         // both convert with this same 1000 scale.
         progressBar.setMax(1000);
@@ -170,6 +190,26 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Chooses what the end label shows: the time left when true, the total duration when false.
+     * Tapping the label switches the same choice.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+
+        // Redrawn from the last known values, so the label changes at once even when no progress
+        // update is due.
+        updateEndTime(endLabelPosition, endLabelDuration);
+    }
+
+    /**
+     * Whether the end label shows the time left; a host can use this to carry the user's choice
+     * over to a new view.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public boolean isPlaying() {
@@ -198,8 +238,7 @@
                 progressBar.setSecondaryProgress(percent * 10);
             }
 
-            if (endTimeView != null)
-                endTimeView.setText(formatTime(duration));
+            updateEndTime(position, duration);
             if (currentTimeView != null)
                 currentTimeView.setText(formatTime(position));
             return position;
@@ -216,6 +255,29 @@
 
         if (audioPrepared) {
             mediaHandler.scheduleUpdates();
+        }
+    }
+
+    /**
+     * Writes the end label for the given position and duration, both in milliseconds. An unknown
+     * or zero duration has no time left to show, so it is formatted as it is in either mode.
+     */
+    private void updateEndTime(long position, long duration) {
+        endLabelPosition = position;
+        endLabelDuration = duration;
+
+        if (endTimeView == null) {
+            return;
+        }
+
+        if (showRemainingTime && duration > 0) {
+            // Both values are cut to whole seconds before subtracting, so that the two labels
+            // always add up to the total, e.g. position 12600 of duration 240500 gives
+            // 240 - 12 = 228 s, shown as "-03:48".
+            long remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+            endTimeView.setText("-" + formatTime(remainingSeconds * 1000));
+        } else {
+            endTimeView.setText(formatTime(duration));
         }
     }
 
@@ -257,6 +319,8 @@
                     // gives 120000.
                     newposition = (duration * progress) / 1000L;
                     mediaPlayerControl.seekTo((int) newposition);
+                    // The time left has to follow the drag as well.
+                    updateEndTime(newposition, duration);
                 }
             }
 
